The file selection dialog always opens at screen position 200,200. The page cannot move it, even when that spot falls over other content or is awkward on a small or large screen. Pages embedding the applet should be able to set where the dialog appears through two optional parameters, PosX and PosY. Pages that set neither must see the same placement as today. A value that is missing, not a whole number, or negative should fall back to 200 for that axis, so a typo in the page cannot push the dialog off-screen.

Today start() reads all of its configuration from page parameters: URL, DefFile, DefPath, Modus, Title, DefType, Service and the WS labels. Placement is the exception. Both branches of the Modus check build a FileSelect and then call setLocation(200, 200) with literal numbers. Nothing the page supplies can change where the dialog lands. Everything else about the dialog is page-driven, so this is a gap in the applet's own configuration surface, not a missing general-purpose facility.

I want two new optional page parameters, PosX and PosY, read in start() next to the existing getParameter calls. The two setLocation calls will use them instead of the literals. Every other parameter is taken as a raw String and passed on. These two must become ints, so a small private helper in the applet does the conversion. I considered parsing inline twice in start(), but that would repeat the same try/catch and defaulting logic for each axis. A single getIntParameter(name, default) keeps start() reading like the existing block of assignments.

The default has to stay 200 on both axes. A page that sets neither parameter then behaves exactly as before. I hold that value in two private static final constants, one per axis, so the fallback is named once rather than scattered as literals. They are private and new, so nothing that reaches into the applet's public fields is affected. FileSelect and ReplaceAppend read the WS labels and ReplaceAppend sets closable, and none of those change.

For edge cases, getParameter returns null when the page omits the parameter, and that gives the default. A value with surrounding spaces, such as " 300 ", is trimmed before Integer.parseInt, because page authors often leave such whitespace in attribute values. A non-numeric value makes parseInt throw NumberFormatException, which the helper catches and turns into the default. The start() method already swallows the security assertion failure quietly, so a silent fallback matches the file's style better than an error dialog. A negative value is also replaced by the default. Negative coordinates would put the dialog at least partly off the top or left of the screen, and the user would be stuck, since start() keeps polling until closable is set. I do not clamp against the screen size. That would need a toolkit query, and very large values are a deliberate page choice more than a likely typo.

Each axis is independent. A page can give only PosX and keep the default vertical position. The two setLocation calls sit in the "O" branch and the other branch of the Modus check, and both must switch to the same variables. Otherwise the placement would depend on Modus, which would be surprising. The locals are declared alongside the existing String locals at the top of start(), in the same capitalised naming style as DefPath and DefType.

Some examples. With no PosX or PosY, the dialog is placed at 200,200 before and after. With PosX="350" and PosY absent, the dialog is placed at 200,200 today and will be placed at 350,200. With PosX="abc" and PosY="-10", the dialog is placed at 200,200 today. It will still be placed at 200,200, because both values fall back.

A test should pin down these mappings through the helper. Null gives the default, "350" gives 350, " 350 " gives 350, "abc" gives the default, "-1" gives the default and "0" gives 0. A second check should confirm that both Modus branches pass the same coordinates to setLocation.

Nothing else in start() moves. The parameter reads keep their order, the text/repaint step and the filename concatenation are untouched, and the closable polling loop stays as it is.

@@ -39,6 +39,10 @@
      */
     public volatile boolean closable = false;
 
+    // dialog position used when PosX / PosY are missing or invalid
+    private static final int DEFAULT_DIALOG_X = 200;
+    private static final int DEFAULT_DIALOG_Y = 200;
+
     // applet info
     public String getAppletInfo() {
         return "FileName\n";
@@ -58,6 +62,19 @@
         super.init();
     }
 
+    // reads an integer page parameter; a missing, non-numeric or negative value gives paDefault
+    private int getIntParameter(String paName, int paDefault) {
+        String loValue = getParameter(paName);
+        if (loValue == null)
+            return paDefault;
+        try {
+            int loResult = Integer.parseInt(loValue.trim());
+            return loResult < 0 ? paDefault : loResult;
+        } catch (NumberFormatException e) {
+            return paDefault;
+        }
+    }
+
     public void start() {
         String URL;
         String DefFile;
@@ -65,6 +82,8 @@
         String Title;
         String DefPath;
         String DefType;
+        int PosX;
+        int PosY;
 
         try {
             // Throws when the Microsoft security classes are absent; the Throwable catch then
@@ -81,6 +100,9 @@
         Modus = getParameter("Modus");
         Title = getParameter("Title");
         DefType = getParameter("DefType");
+        // Optional dialog position; each axis falls back to its default on its own.
+        PosX = getIntParameter("PosX", DEFAULT_DIALOG_X);
+        PosY = getIntParameter("PosY", DEFAULT_DIALOG_Y);
         Service = getParameter("Service");
         WSH = getParameter("WSH");
         WSI = getParameter("WSI");
@@ -112,11 +134,11 @@
         // passes false.
         if ("O".equals(Modus)) {
             FileSelect fileSelect = new FileSelect(f, this, Title, DefType, URL, loFileName, true);
-            fileSelect.setLocation(200, 200);
+            fileSelect.setLocation(PosX, PosY);
             fileSelect.show();
         } else {
             FileSelect fileSelect = new FileSelect(f, this, Title, DefType, URL, loFileName, false);
-            fileSelect.setLocation(200, 200);
+            fileSelect.setLocation(PosX, PosY);
             fileSelect.show();
         }
 
